When the IPO order confirmation screen closes after an answered submission, the calling screen learns only success or failure. It cannot tell which order was submitted, for how much, at what total charge, or what message the user was shown, so it has nothing to tell the user or act on.

Please have the confirmation screen hand those details back with both outcomes: stock, quantity, amounts, total charge, whether it was a new subscription or a change to an existing one (and which one), and the displayed message. The existing result codes, dialogs and list refresh must stay the same.

The confirmation screen ends an answered submission in one of two listeners. On success the listener calls setResult with EIPO_ORDER_RESULT_SUCCESS, dismisses the dialog, posts UpdateMySubscribeEvent and finishes. On failure it calls setResult with EIPO_ORDER_RESULT_FAIL, dismisses and finishes. Both use the one-argument form of setResult, so the Intent that Android delivers to the caller's onActivityResult is null in both cases.

That matters because the two codes carry very little. Several broker-specific screens start this one and compare the result with both constants in a single condition, so they treat success and failure as one event. If one of them wants to say which order went through, or repeat why it was refused, it has only 1 or -1 to go on. The message is worse off than the order, because it lives in a local variable of onPostExecute and is gone once the dialog closes.

The need is therefore a second channel beside the code, and Android already has one: the Intent overload of setResult. I prefer it to widening UpdateMySubscribeEvent. That event is posted only on success, it is a signal to refresh a list, and its class lives elsewhere. It would also reach every subscriber, while the result data goes only to the screen that opened this one.

The next question is which values to hand back. The raw extras are tempting because they are already fields, but they are not always what was submitted. Code, quantity and amount are taken from the displayed text with commas removed, and the commission is a sum. A caller given the raw fields could report something other than what the service received. I want the data built from the same local variables that feed ipoUpdate and ipoAdd, so the two cannot drift apart.

So the best place to build it is in doInBackground, directly after type is worked out and before the branch on isModify. By then code, qty, commission, loanAmount and amount all exist. Building an Intent and putting strings in it touches no view, so doing it on the worker thread is harmless. It also leaves the existing preparation where it is, and any exception that preparation can raise still arises in the same method.

The Intent then has to travel from doInBackground to onPostExecute and on to the dialog listeners. I make it a field of the anonymous task, named resultData. AsyncTask documents that a member set in doInBackground may be read in onPostExecute, so no extra synchronisation is needed. Keeping it on the task rather than the activity also ties it to one submission: each tap creates a new task with its own data. If the first attempt returns null or a null result, its Intent is simply dropped and the next attempt starts clean.

The message cannot be added at the same moment, because it depends on the answer. It also cannot be read inside the listeners as the code stands, since resultMsg is assigned more than once and an anonymous class may only capture a variable that is effectively final. Putting it into resultData just before each dialog is created solves both problems. At that point resultMsg has its final value, so the caller gets exactly the text the user reads.

For names, I add public constants with the prefix EIPO_ORDER_DATA_, next to the result codes that callers already use. I considered reusing the incoming names such as APPLY_NUM, which would look symmetrical. But the incoming value is whatever the previous screen passed, while the outgoing one is normalised, and one name for two slightly different things invites mistakes. A prefix of plain RESULT_ would sit too close to Android's own RESULT_OK and RESULT_CANCELED, which are codes and not keys.

Take a new subscription for 1000 shares with an apply charge of 100 and interest of 5, answered with result "1". Today the caller receives code 1 and null data. Afterwards it still receives code 1, and the data holds the quantity "1000", where the screen displays 1,000, and a commission that StringHelper.add makes from 100 and 5, so probably 105 in whatever decimal form that helper uses. The modify flag is false, there is no order id, and the message is the success text.

Now take a change to order "A17" that the server refuses with errMsg "Insufficient funds". Today the caller receives -1 and null data, and that sentence is lost when the dialog closes. Afterwards the code is still -1, the modify flag is true, the order id is "A17" and the message is "Insufficient funds". If errMsg is null or empty, the message is the default failure text, since that is what resultMsg holds by then.

The order id deserves care. For a new subscription there is none to report: ipoAdd is not given one, and I would only be guessing that the answer carries one. Passing along whatever ORDER_ID the previous screen supplied could mislead, so I include it only when isModify is true. The apply amount has a milder wrinkle. It is sent to the service for a new subscription but not for a change, so for a change it is the amount shown on the screen, and the constant's comment should say so.

Missing values need no special handling. putExtra accepts a null String, and reading it back gives null, the same as an absent key. If the user leaves before confirming a dialog, neither listener runs, so neither code nor data is set by them. I want to keep that: data appears only together with one of the two codes.

Existing callers should be unaffected, because the codes are unchanged and the data argument is an addition. The one thing that still has to be checked is whether any of them forwards the received Intent to a further screen; they would then pass on the order details too, which is probably harmless. Two comments beside the setResult calls speak only of a code being reported, so they need rewording, and the description at the top of the class should mention the data.

Tests already compare the result code after each outcome, and those assertions should hold as they are. New ones should read the result Intent. For an accepted new order they should pin the quantity without commas, a false modify flag and an absent order id; for a refused change, the order id and the server's own message. A refusal with an empty errMsg should yield the default text, and a null response should leave no result data behind.

@@ -5,7 +5,8 @@
  * and amount back from the displayed text, so initData must fill the views first. A result of "1"
  * may save a local history record and then shows a success dialog, which sets
  * EIPO_ORDER_RESULT_SUCCESS and posts UpdateMySubscribeEvent. Any other result shows the server
- * message or a default text and sets EIPO_ORDER_RESULT_FAIL.
+ * message or a default text and sets EIPO_ORDER_RESULT_FAIL. Both result codes come with an intent
+ * that describes the submitted order and the message shown, under the EIPO_ORDER_DATA_ keys.
  */
 package com.ixnelia.eipo.versionB.cmspayers.ui;
 
@@ -53,6 +54,45 @@
      * Result code given to setResult once the user confirms the failure dialog.
      */
     public static int EIPO_ORDER_RESULT_FAIL = -1;
+
+    // Keys of the intent that goes back to the caller together with either result code.
+    /**
+     * String: code of the stock in the submitted order.
+     */
+    public static final String EIPO_ORDER_DATA_STOCK_CODE = "EIPO_ORDER_DATA_STOCK_CODE";
+    /**
+     * String: name of the stock, as passed to this screen.
+     */
+    public static final String EIPO_ORDER_DATA_STOCK_NAME = "EIPO_ORDER_DATA_STOCK_NAME";
+    /**
+     * String: quantity as sent to the service, without commas; a displayed 1,000 is 1000 here.
+     */
+    public static final String EIPO_ORDER_DATA_APPLY_NUM = "EIPO_ORDER_DATA_APPLY_NUM";
+    /**
+     * String: apply amount as displayed, without commas. The service receives it only for a new
+     * subscription, not for a change to an existing order.
+     */
+    public static final String EIPO_ORDER_DATA_APPLY_CASH = "EIPO_ORDER_DATA_APPLY_CASH";
+    /**
+     * String: loan amount as sent to the service.
+     */
+    public static final String EIPO_ORDER_DATA_MARGIN_CASH = "EIPO_ORDER_DATA_MARGIN_CASH";
+    /**
+     * String: commission as sent to the service, which is the apply charge plus the interest.
+     */
+    public static final String EIPO_ORDER_DATA_COMMISSION = "EIPO_ORDER_DATA_COMMISSION";
+    /**
+     * boolean: true for a change to an existing order, and false for a new subscription.
+     */
+    public static final String EIPO_ORDER_DATA_IS_MODIFY = "EIPO_ORDER_DATA_IS_MODIFY";
+    /**
+     * String: id of the changed order. Present only when EIPO_ORDER_DATA_IS_MODIFY is true.
+     */
+    public static final String EIPO_ORDER_DATA_ORDER_ID = "EIPO_ORDER_DATA_ORDER_ID";
+    /**
+     * String: the text that the result dialog showed to the user.
+     */
+    public static final String EIPO_ORDER_DATA_MESSAGE = "EIPO_ORDER_DATA_MESSAGE";
 
     private TextView tvLoginId;
     private TextView tvStockCode;
@@ -185,6 +225,12 @@
 
     private void execSubmitApply() {
         new BaseAsyncTask<Void, Void, BaseResponse>() {
+            /**
+             * Describes the order of this one submission. It is filled in doInBackground, gets the
+             * message in onPostExecute, and goes to the caller when the user confirms the dialog.
+             */
+            private Intent resultData;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -207,6 +253,9 @@
                 // Type is 1 when the loan rate parses to zero and 2 otherwise. A rate of 10 gives
                 // 2, and 0% gives 1.
                 String type = NumberUtil.getDouble(loanRate, 0.0) == 0 ? "1" : "2";
+                // Built from the same values as the request, so the caller is told what was
+                // really submitted.
+                resultData = buildResultData(code, qty, amount, loanAmount, commission);
                 BaseResponse response = new BaseResponse();
                 if (isModify) {
                     // 修改认购
@@ -247,14 +296,18 @@
                         resultMsg = context.getString(R.string.cmspayers_eipo_confirm_result_success);
                     }
 
+                    // The caller gets the same text that the user is about to read.
+                    resultData.putExtra(EIPO_ORDER_DATA_MESSAGE, resultMsg);
+
                     // title stays empty, and the title row is hidden just below.
                     final EipoAlertDialog dialog = new EipoAlertDialog(context, resultMsg, title);
                     dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
                         @Override
                         public void comfirm() {
-                            // The result code is set only when the user confirms. The subscription
-                            // list is then told to refresh before this screen closes.
-                            setResult(EIPO_ORDER_RESULT_SUCCESS);
+                            // The result code and the order data are set only when the user
+                            // confirms. The subscription list is then told to refresh before this
+                            // screen closes.
+                            setResult(EIPO_ORDER_RESULT_SUCCESS, resultData);
                             dialog.dismiss();
                             EventBus.getDefault().post(new UpdateMySubscribeEvent());
                             finish();
@@ -272,13 +325,15 @@
                     } else {
                         resultMsg = context.getString(R.string.cmspayers_eipo_confirm_result_fail);
                     }
+                    // The caller gets the same text that the user is about to read.
+                    resultData.putExtra(EIPO_ORDER_DATA_MESSAGE, resultMsg);
                     final EipoAlertDialog dialog = new EipoAlertDialog(context, resultMsg, title);
                     dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
                         @Override
                         public void comfirm() {
                             // No refresh event is posted on failure; the screen only reports the
-                            // fail code and closes.
-                            setResult(EIPO_ORDER_RESULT_FAIL);
+                            // fail code with the order data and closes.
+                            setResult(EIPO_ORDER_RESULT_FAIL, resultData);
                             dialog.dismiss();
                             finish();
                         }
@@ -326,6 +381,33 @@
 
 
 
+    /**
+     * Describes a submitted order for the screen that opened this one. The message is not known
+     * yet at this point and is added once the service has answered.
+     *
+     * @param code       stock code as sent to the service
+     * @param qty        quantity without commas
+     * @param amount     apply amount without commas
+     * @param loanAmount loan amount as sent to the service
+     * @param commission apply charge plus interest
+     * @return an intent that holds the order under the EIPO_ORDER_DATA_ keys
+     */
+    private Intent buildResultData(String code, String qty, String amount, String loanAmount, String commission) {
+        Intent data = new Intent();
+        data.putExtra(EIPO_ORDER_DATA_STOCK_CODE, code);
+        data.putExtra(EIPO_ORDER_DATA_STOCK_NAME, stockName);
+        data.putExtra(EIPO_ORDER_DATA_APPLY_NUM, qty);
+        data.putExtra(EIPO_ORDER_DATA_APPLY_CASH, amount);
+        data.putExtra(EIPO_ORDER_DATA_MARGIN_CASH, loanAmount);
+        data.putExtra(EIPO_ORDER_DATA_COMMISSION, commission);
+        data.putExtra(EIPO_ORDER_DATA_IS_MODIFY, isModify);
+        // A new subscription has no order id of its own to report, so the key is left out.
+        if (isModify) {
+            data.putExtra(EIPO_ORDER_DATA_ORDER_ID, orderID);
+        }
+        return data;
+    }
+
     private void showSucceedDialog() {
     }
 }
